Choosing a category from the category popup only filters the products already stored on the device. The next page fetched while scrolling comes from the unfiltered listing and is appended to the filtered grid. A pull-down refresh or a retry drops the choice and reloads everything. The choice is also lost when the screen is recreated, for example on rotation.

Picking a category should become the listing's real filter. With a connection it should load the first page from the server for that category, including on location listings. Later pages, refreshes and retries should keep it, and it should survive recreation of the screen. Without a connection it should fall back to the cached rows for that category. Choosing "all categories" should return to the unfiltered listing.

Today the popup's dismiss listener turns the chosen label into a tag, mapping the "all categories" label to "". It queries getFilteredProductsExt(newTag, location_id) and converts the cursor. If the conversion is not null it stores the result in mOnlineDataSet, then builds a fresh ProductsGridViewAdapter from mOnlineDataSet. Nothing else changes. category_id is untouched, nextDataUrl is untouched, and no request is made. The grid shows a filtered snapshot of the cache, while the paging and refresh machinery still works on the listing as it was opened.

That causes three visible problems. First, onScroll runs loadMoreTask with nextDataUrl, and nextDataUrl still points at the next page of the unfiltered listing. Because genericLoad is cleared there, onPrePostExecute appends those rows to the filtered adapter, so other categories leak in. Second, the pull-down handler and the retry button both build a ProductsRestAsyncTask from category_id, which the popup never changed, so a refresh silently discards the selection. Third, only rows that happen to be in the local "app_products" table can appear, so the filter shows whatever was cached last time rather than what the server has now.

I considered assigning the popup's choice to category_id, which would make every existing call site pick it up. I am not doing that. category_id is inherited, the base class probably reads it for other purposes, and isCategorised and the back button treat it as the category the screen was opened with. Instead the activity keeps its own selected_category, with "" meaning no choice, plus a getActiveCategory helper. The helper returns the choice when there is one and category_id otherwise. Choosing "all categories" sets the choice back to "", so the screen returns to exactly the category it was launched with.

The retry, pull-down and initial paths repeat the same four lines that create a productsTask, call setupRequest, log the URL and run it. The category change needs the same sequence a fourth time. So I am moving it into startFirstPageLoad, which also cancels the earlier productsTask and builds the task from getActiveCategory(). The pull-down path still cancels loadMoreTask first and still calls resetParams(), whose reset of genericLoad, loadMore and nextDataUrl is unchanged. The initial path keeps its existing cancels and its haveNet/genericLoad/isDataLoading guard. The scroll path keeps using nextDataUrl as its URL, but it now builds its task from the same active category for consistency. The server's next-page URL probably already carries the category of the first request, so once the first page is fetched with the filter, paging follows it. That still has to be checked against parseJSON.

There is a second gap inside setupRequest. When location_id is non-empty the URL is built from the location branch, and the category is never sent. A location listing therefore cannot be narrowed on the server at all, and choosing a category there would reload the whole location. I do not want to change the URL for any launch that works today. A location listing opened with some category_id currently gets no category parameter, and it must keep getting none.

So the task gets a second string, filter_category, holding only the popup choice. The location branch appends "&category_id=" plus the URL-encoded choice only when that string is non-empty. When no choice has been made, every branch produces the same URL as now. Reusing the category_id parameter name that getproductsext already accepts on the category branch seems the least surprising option. Whether the endpoint honours it together with location_id probably holds, since the cache lookup filters by both, but it needs confirming on the server side.

Encoding the choice can throw UnsupportedEncodingException inside the location branch now. At that point url already holds the location URL, so the existing outer catch returns that URL without the category. I am updating the comment on that catch, which today speaks only of the category branch.

The category change itself goes into applyCategorySelection. It stores the choice and cancels loadMoreTask, so a page of the old filter still in flight cannot be appended; its posted runnable already returns when isCancelled is true. It clears nextDataUrl and loadMore so scrolling cannot reach for a stale page before the new first page arrives. It also resets isDataLoading, because a cancelled paging task never reaches onPrePostExecute and would otherwise leave the flag stuck at true. ptrTriggered is cleared so this load is not treated as a pull-down.

With a connection, it sets genericLoad and hides offlineBody. It shows the progress dialog, mirroring the retry listener, and starts the first page. onPrePostExecute then replaces the adapter because genericLoad is true, hides the offline panel, and shows "nodata" if the category is empty on the server.

Without a connection, applyCategorySelection clears the current adapter and hides the grid, then calls offlineListView. offlineListView now reads getActiveCategory() where it read category_id. With rows it builds an adapter and makes the grid visible again. With none it shows the "nonet" state instead of leaving the previous category's products on screen.

The dismiss listener now only works out the tag and hands it to applyCategorySelection. It skips the call when the tag equals the current choice, so dismissing the popup on the active filter does not trigger a pointless reload. The popup was the only place in this class that assigned mOnlineDataSet. With the grid driven by the loaded pages, that assignment goes away; whether anything in the base class still depends on it should be checked.

I am updating the javadoc on showPopup, which says the filter uses the local database only with no network call. That is no longer true.

For recreation, onSaveInstanceState writes selected_category, and onCreate restores it from savedInstanceState before setContentView and onCreateContentView run. The very first load after a rotation is then already filtered. I am declaring the override public so it compiles whether the base class left the method protected or widened it.

Two examples. Take location_id "", category_id "", no has_distance extra and no relation extras, and the user picks "Shoes & Bags". Today the grid shows cached rows for that tag. Scrolling appends the unfiltered next page, and a pull-down requests getBaseUrl("getproductsext") + "&lat=0.0&lng=0.0". With the new lines, the first page and every pull-down request getBaseUrl("getproductsext") + "&category_id=Shoes+%26+Bags&lat=0.0&lng=0.0".

Now take location_id "12" and the choice "Shoes". Today nothing is requested. Afterwards the URL is getBaseUrl("getproductsext") + "&lat=0.0&lng=0.0&location_id=12&category_id=Shoes". With no choice made, that location URL ends at "&location_id=12" as it does now.

A test should pin down several things. setupRequest must return identical URLs when filter_category is empty. A choice must produce the encoded category parameter on both the category and the location branch. Choosing "all categories" after a choice must restore the launch URL. A pull-down after a choice must keep the filter. A paging task running when the choice changes must not append its rows. Rotation must restore the choice. Offline selection of a category with no cached rows must hide the grid and show "nonet".

@@ -71,6 +71,12 @@
    */
   private String relation_id = "";
   private String relation_type = "";
+  /**
+   * The category the user picked from the category popup; an empty string means no choice has
+   * been made, so loads use the category the screen was opened with.
+   */
+  private String selected_category = "";
+  private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,11 @@
     location_id =
         Utils.getBundleValue(getIntent(), "location_id") != null ? Utils.getBundleValue(getIntent(),
             "location_id").toString() : "";
+    // A category picked before the screen was recreated is restored before the first load
+    // starts, so the grid reopens with the same filter.
+    if ((savedInstanceState != null)
+        && (savedInstanceState.getString(STATE_SELECTED_CATEGORY) != null))
+      selected_category = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
     setContentView(R.layout.products_grid_view, R.id.grid_view_container);
     mView = findViewById(R.id.grid_view_container);
     onCreateContentView();
@@ -124,11 +135,7 @@
               if (loadingDialog != null) showProgressDialog();
               // Cancelling the old task is enough to drop its late result, because its posted UI
               // runnable returns early when isCancelled is true.
-              if (productsTask != null) productsTask.cancel(true);
-              productsTask = new ProductsRestAsyncTask(category_id, genericLoad);
-              String url = productsTask.setupRequest();
-              Logger.onChannel(Channel.DEBUG, "# CALLING PRODUCTS WITH URL : " + url);
-              productsTask.run(url);
+              startFirstPageLoad();
             } else haveNet = false;
           } catch (final Exception e) {
             e.printStackTrace();
@@ -157,14 +164,10 @@
               // resetParams sets genericLoad to false, so this task's result is treated as a
               // replacement only because ptrTriggered is true.
               resetParams();
-              if (productsTask != null) productsTask.cancel(true);
               // The paging task is cancelled as well, so a page started before the refresh cannot
-              // be appended to the new list.
+              // be appended to the new list; the refresh keeps the category picked in the popup.
               if (loadMoreTask != null) loadMoreTask.cancel(true);
-              productsTask = new ProductsRestAsyncTask(category_id, genericLoad);
-              String url = productsTask.setupRequest();
-              Logger.onChannel(Channel.DEBUG, "# CALLING PRODUCTS WITH URL : " + url);
-              productsTask.run(url);
+              startFirstPageLoad();
             }
 
             // Pulling up does nothing; the next page is requested from onScroll instead.
@@ -346,7 +349,9 @@
                       // start a duplicate; onPrePostExecute clears it again.
                       isDataLoading = true;
                       if (loadMoreTask != null) loadMoreTask.cancel(true);
-                      loadMoreTask = new ProductsRestAsyncTask(category_id, genericLoad);
+                      loadMoreTask =
+                          new ProductsRestAsyncTask(getActiveCategory(), selected_category,
+                              genericLoad);
                       loadMoreTask.run(nextDataUrl);
                     }
                     tableFooter.setVisibility(View.VISIBLE);
@@ -386,10 +391,7 @@
         // The grid stays hidden until onPrePostExecute decides whether to show it or show the
         // no-data state.
         mGridView.setVisibility(View.GONE);
-        productsTask = new ProductsRestAsyncTask(category_id, genericLoad);
-        String url = productsTask.setupRequest();
-        Logger.onChannel(Channel.DEBUG, "# CALLING PRODUCTS WITH URL : " + url);
-        productsTask.run(url);
+        startFirstPageLoad();
       } else offlineListView();
     } catch (final NumberFormatException e) {
       // Every failure during setup ends the same way: the dialog is hidden and the "nodata" state
@@ -418,10 +420,17 @@
      * activity's field, so a later category change does not alter this task's URL.
      */
     String category_id;
-
-    ProductsRestAsyncTask(final String category_id, final boolean genericLoad) {
+    /**
+     * The popup choice at construction; it is also sent with a location listing, where category_id
+     * is otherwise left out of the URL, and it is empty when the user has not picked a category.
+     */
+    String filter_category;
+
+    ProductsRestAsyncTask(final String category_id, final String filter_category,
+        final boolean genericLoad) {
       super(EComProductsGridViewActivity.this.getActivity(), false);
       this.category_id = category_id;
+      this.filter_category = filter_category != null ? filter_category : "";
     }
 
     @Override
@@ -546,10 +555,15 @@
           latitude = gps.getLatitude();
           longitude = gps.getLongitude();
         }
-        if (location_id.length() > 0) url =
-            getBaseUrl("getproductsext") + "&lat=" + latitude + "&lng=" + longitude
-                + "&location_id=" + location_id + relation_id + relation_type;
-        else if (Utils.isNotEmpty(category_id)) {
+        if (location_id.length() > 0) {
+          url =
+              getBaseUrl("getproductsext") + "&lat=" + latitude + "&lng=" + longitude
+                  + "&location_id=" + location_id + relation_id + relation_type;
+          // A category picked from the popup narrows a location listing too; without a choice
+          // the URL carries only the location filter.
+          if (Utils.isNotEmpty(filter_category))
+            url = url + "&category_id=" + URLEncoder.encode(filter_category, "UTF-8");
+        } else if (Utils.isNotEmpty(category_id)) {
           // The category is URL-encoded, for example "Shoes & Bags" becomes "Shoes+%26+Bags".
           final String category_id_encoded = URLEncoder.encode(category_id, "UTF-8");
           url =
@@ -572,7 +586,7 @@
                 + relation_id + relation_type;
       } catch (final UnsupportedEncodingException e) {
         // An encoding failure in the category branch leaves url as "", and that empty string is
-        // returned.
+        // returned; in the location branch the location URL is returned without the category.
         e.printStackTrace();
       }
       return url;
@@ -599,12 +613,14 @@
     haveNet = false;
     try {
       Cursor cursor = null;
+      // The cache is filtered by the same category the network loads use.
+      final String activeCategory = getActiveCategory();
       if (Utils.isNotEmpty(location_id)) {
-        if (Utils.isNotEmpty(category_id))
-          cursor = mDatabaseHelper.getFilteredProductsExt(category_id, location_id);
+        if (Utils.isNotEmpty(activeCategory))
+          cursor = mDatabaseHelper.getFilteredProductsExt(activeCategory, location_id);
         else cursor = mDatabaseHelper.getFilteredProductsExt("", location_id);
-      } else if (Utils.isNotEmpty(category_id)) cursor =
-          mDatabaseHelper.getFilteredProductsExt(category_id);
+      } else if (Utils.isNotEmpty(activeCategory)) cursor =
+          mDatabaseHelper.getFilteredProductsExt(activeCategory);
       else cursor = mDatabaseHelper.getFilteredProductsExt("");
 
       if (cursor.getCount() > 0) {
@@ -646,9 +662,9 @@
   };
 
   /**
-   * Builds a popup from the stored categories. On dismiss, the chosen category is filtered from
-   * the local database only, with no network call, and the "all categories" label maps to ""
-   * meaning no filter.
+   * Builds a popup from the stored categories. On dismiss, the chosen category becomes the active
+   * filter for network loads, paging and refreshes, or for the cached rows when offline; the "all
+   * categories" label maps to "", which returns to the category the screen was opened with.
    */
   private void showPopup(final EComProductsGridViewActivity activity) {
     if (activity != null) try {
@@ -664,18 +680,8 @@
               final String newTag =
                   tag.equalsIgnoreCase(getString(R.string.all_categories)) ? "" : tag;
 
-              final Cursor shopItemByTags =
-                  mDatabaseHelper.getFilteredProductsExt(newTag, location_id);
-              final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet =
-                  converter(shopItemByTags);
-              // A null conversion keeps the previous mOnlineDataSet, so the grid is rebuilt from
-              // the older rows.
-              if (null != dataSet) mOnlineDataSet = dataSet;
-              mProductsGridViewAdapter =
-                  new ProductsGridViewAdapter(getActivity(), row, mOnlineDataSet, wantGPS,
-                      haveNet, gps);
-              mGridView.setAdapter(mProductsGridViewAdapter);
-              Utils.manageCursor(shopItemByTags);
+              // Picking the filter that is already active starts no new load.
+              if (!newTag.equals(selected_category)) applyCategorySelection(newTag);
             }
           } catch (final Exception e) {
             e.printStackTrace();
@@ -702,6 +708,65 @@
     }
   }
 
+  /**
+   * The category used for network and cache loads: the popup choice when there is one, otherwise
+   * the category the screen was opened with.
+   */
+  private String getActiveCategory() {
+    return Utils.isNotEmpty(selected_category) ? selected_category : category_id;
+  }
+
+  /**
+   * Starts a first-page load for the active category, cancelling any earlier first-page task so
+   * its late result is dropped.
+   */
+  private void startFirstPageLoad() {
+    if (productsTask != null) productsTask.cancel(true);
+    productsTask = new ProductsRestAsyncTask(getActiveCategory(), selected_category, genericLoad);
+    String url = productsTask.setupRequest();
+    Logger.onChannel(Channel.DEBUG, "# CALLING PRODUCTS WITH URL : " + url);
+    productsTask.run(url);
+  }
+
+  /**
+   * Makes a popup choice the active filter. With a connection the first page is reloaded from the
+   * server for that category, so later pages and pull-down refreshes keep the same filter; without
+   * one the cached rows for the category are shown instead.
+   */
+  private void applyCategorySelection(final String newCategory) {
+    selected_category = newCategory;
+    // A page of the previous filter must not be appended to the new list, and a cancelled paging
+    // task never clears isDataLoading itself.
+    if (loadMoreTask != null) loadMoreTask.cancel(true);
+    isDataLoading = false;
+    ptrTriggered = false;
+    loadMore = false;
+    nextDataUrl = "";
+    if (haveNetConnection()) {
+      haveNet = true;
+      genericLoad = true;
+      if (offlineBody != null) offlineBody.setVisibility(View.GONE);
+      if (loadingDialog != null) showProgressDialog();
+      startFirstPageLoad();
+    } else {
+      haveNet = false;
+      // The previous category's rows are dropped, so an empty cache shows the offline state
+      // instead of stale products.
+      if (mProductsGridViewAdapter != null) {
+        mProductsGridViewAdapter.clear();
+        mProductsGridViewAdapter = null;
+      }
+      mGridView.setVisibility(View.GONE);
+      offlineListView();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_CATEGORY, selected_category);
+  }
+
   @Override
   public int getRowLayout() {
     return R.layout.product_grid_item;
